When a single post changes, for example after a like, the adapter offers only full-list refreshes that rebind every card. Callers need a way to refresh just that post's counts and actions, so that one tap does not redraw the whole screen.

The adapter currently has no refresh narrower than the whole list. `setFeedList` copies the list it is given and calls `notifyDataSetChanged`, which invalidates every row. A change to one post's `likeCount` therefore costs a full bind of every visible card. The bind that sets the like label also sets the by-line, and probably the title, message and image too, none of which a like affects.

I want a method that takes the changed `Feed`, finds it with `indexOf` and notifies only that position. A bare `notifyItemChanged(position)` would still run the full bind, and the default item animator would normally cross-fade the card. Passing a payload avoids both, because the holder is kept and the three-argument `onBindViewHolder` can choose the smaller bind. For that, the like and comment code and everything after it in the bind moves into `bindActions`, which the full bind also calls, so the labels are built in only one place. Diffing old and new lists is a poor fit: the adapter's copy holds the same `Feed` objects as the caller's list, so a post changed in place would compare equal to itself.

Take ten posts where the one at position 4 goes from unliked with 3 likes to liked with 4. Today the caller goes through `setFeedList`, and all visible rows are bound again so that one label can change from "Like (3)" to "Like ✓ (4)", assuming `str_like` reads "Like". With the new method only position 4 is notified, and its by-line is not formatted again. A post that is not in the list gives -1 from `indexOf`, and nothing is notified.

An empty payload list must still lead to the full bind, since a new or recycled holder may carry another post's content. Existing calls to `setFeedList` and `setNoFooter` behave as before. A test should pin down that one changed post notifies one position, that an unknown post notifies none, and that a bind with a payload updates the like label but leaves the by-line alone. Whether `Feed` defines its own equality still has to be checked; passing the instance that is in the list works either way.

@@ -73,6 +73,16 @@
         this.showFooter = showFooter
         // Showing or hiding the footer changes the item count by one, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the counts and actions of one post after it changed, leaving the other rows alone.
+     * A post that is not in the list is ignored.
+     */
+    fun notifyFeedChanged(feed: Feed) {
+        val position = feedList.indexOf(feed)
+        // The payload keeps the row's holder and limits the bind to bindActions.
+        if (position >= 0) notifyItemChanged(position, feed)
     }
 
     fun setFeedList(feedList: ArrayList<Feed>) {
@@ -175,6 +185,17 @@
         // as is. Null or empty parts are dropped, so the line reads "name · time", just one of
         // them, or nothing.
         holder.byLine.text = listOfNotNull(feed.fromUserName, feed.createdAt?.let { it.toLongOrNull()?.let { time -> TimeUtility.formatTime(time) } ?: it }).filter { it.isNotEmpty() }.joinToString(" \u00B7 ")
+        bindActions(holder, feed)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only notifyFeedChanged sends a payload; without one the whole row is bound.
+        if (holder is CompanyPostViewHolder && payloads.isNotEmpty()) bindActions(holder, feedList[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    /** Binds the like, comment and acknowledge actions, and the card's own tag and taps. */
+    private fun bindActions(holder: CompanyPostViewHolder, feed: Feed) {
         val likeLabel = context.getString(R.string.str_like)
         // A liked post with 3 likes reads "<like> ✓ (3)"; a zero count adds no number.
         holder.like.text = (if (feed.isLiked) "$likeLabel \u2713" else likeLabel) + if (feed.likeCount > 0) " (${feed.likeCount})" else ""
